Start and close messages make the material list refresh at once, even while the fragment is paused or not yet resumed. Several messages in that time mean several reloads of a list nobody is using. While the fragment is not resumed, such messages should be held and result in a single refresh when it next resumes. Messages that arrive while it is resumed should refresh immediately, as now, and other statuses should stay ignored.

The subscriber is created and subscribed as the fragment object is constructed, so it hears messages well outside the time the fragment is resumed. Its onPublish looks only at the status: STATUS_START calls load(true), and so does STATUS_CLOSE. Nothing there asks whether the fragment is in the foreground. onResume, for its part, only sets isVisible and has no idea that anything happened in the meantime. The result is that each message costs a refresh at the moment it arrives, however many come in and whether or not anyone can use the list.

What I want is one remembered fact, that a refresh is owed, and a point at which it is paid. A boolean is enough, because a full refresh covers every message that came before it; a counter or a queue would only bring back the repeated requests. onResume is the natural place to pay it. I clear the boolean before calling load(true), so a later resume does not repeat the work. Simply dropping messages outside the resumed state would be shorter, but the user would then come back to a stale list.

To decide between loading and holding I use the fragment's own isResumed() rather than isVisible. onResume does set isVisible here, but it is an inherited flag and the base class probably has uses of its own for it, while isResumed() answers exactly the question I am asking. The decision goes in a small private method on the fragment, which both statuses share, so the two identical branches become one condition. I leave load itself alone: a test elsewhere builds the fragment with newInstance("3001") and calls load(true) directly, and explicit calls like that should not be held back.

Take a paused fragment that receives STATUS_START and then STATUS_CLOSE. Today that is two load(true) calls during the pause and none on return. With the new behaviour there are none during the pause and exactly one in the next onResume; a further pause and resume with no message adds nothing. If STATUS_START arrives while the fragment is resumed, load(true) runs once straight away, both before and after. The boolean has no initialiser, so a message delivered as early as construction is also kept for the first resume. The price is that a list partly showing behind another screen stays as it was until the fragment resumes, which I accept.

A test should pin down those cases: two messages while paused give one refresh on resume, a second resume gives none, a message while resumed loads immediately, and a status that is neither start nor close does nothing in either state. Two things still have to be checked. The hub should deliver on the main thread, since the boolean is read and written without locking. And if the host also starts a first load around the time of the first resume, a message held from before then could add one refresh next to it, which is redundant but harmless.

@@ -164,6 +164,11 @@
         super.onResume();
         // isVisible follows the resumed state: true from onResume until onPause.
         isVisible = true;
+        // Cleared before loading, so one resume pays for every message held since the last one.
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            load(true);
+        }
     }
 
     @Override
@@ -404,17 +409,32 @@
 
 
     /**
+     * True when a START or CLOSE message arrived while the fragment was not resumed; onResume
+     * then runs a single refresh.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Refreshes at once when the fragment is resumed, otherwise leaves the refresh to onResume.
+     */
+    private void refreshOrHold(){
+        if(isResumed()){
+            load(true);
+        }else{
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
      * subsribe() runs when the field is initialised, so the subscription starts when the fragment
-     * object is constructed; both START and CLOSE messages trigger a refresh, and other statuses
-     * are ignored.
+     * object is constructed; both START and CLOSE messages trigger a refresh, held until onResume
+     * if the fragment is not resumed, and other statuses are ignored.
      */
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub.Subscriber<ProductDetailsMsg>() {
         @Override
         public void onPublish(ProductDetailsMsg data) {
-            if(data.status == ProductDetailsMsg.STATUS_START){
-                load(true);
-            }else if(data.status == ProductDetailsMsg.STATUS_CLOSE){
-                load(true);
+            if(data.status == ProductDetailsMsg.STATUS_START || data.status == ProductDetailsMsg.STATUS_CLOSE){
+                refreshOrHold();
             }
         }
     }.subsribe();
